The signing-state dialog gives the answer in the same plain text whether the account is signed or not. The two wordings, 已签约 and 未签约, differ by a single character, so someone glancing at the dialog can easily misread the one thing they asked about. Please make the state value stand out by colour, green when signed and a warning orange-red when not, so the result can be told at a glance. The wording, the labels' present styling, the rule for what counts as signed and the way the dialog is dismissed should all stay as they are.

The dialog answers one question, whether the account is signed, yet the answer is the least distinguished part of the message. The code picks 已签约 or 未签约 for stateText, and the spans it then sets cover only the two labels: 0 to 5 for the first, and accountText.length() to statusLabelText.length() + 2 for the second. Nothing covers the text after that, so the value is drawn in whatever the dialog uses by default, identically for both outcomes. With only the first character differing, that is easy to misread.

The styling machinery is already here, so the natural step is one more ForegroundColorSpan over the value, with its colour chosen by the outcome. I considered changing the wording or adding an icon, but the text is correct and users already know it; it only lacks emphasis. I also considered a size change like the one the labels get, but that would look the same for signed and unsigned unless the sizes differed, which would be odd. Colour alone separates the two cases, and the words still carry the meaning for anyone who cannot tell the colours apart.

The value's start follows from offsets the method already relies on. The second label's colour span ends at statusLabelText.length() + 2, where the 2 accounts for the line breaks between the number and the label, so the value begins exactly there. Its end needs a little care, because both state strings carry three trailing spaces. A foreground colour on spaces shows nothing, but a span that stops at the last visible character says what it means, so I measure the trimmed text. Neither string has leading spaces, so trimming does not shift the start.

Take powerNo "123" and signStatus "1". Then accountText has length 8 and statusLabelText length 16, so today the colour spans are 0 to 5 and 8 to 18, and 已签约 from 18 onwards has none. Under the new code a third colour span runs from 18 to 21 in green, and the three padding spaces stay outside it. With an empty powerNo and signStatus "0", accountText has length 5 and statusLabelText length 13, so 未签约 starts at 15; it is uncoloured today and gets the orange-red from 15 to 18.

The signed test must not be written twice, or the colour and the words could drift apart. I hold the result of "1".equals(signStatus) in a boolean and let both the wording and the colour depend on it. A null status still reads as unsigned, because the constant is on the left of equals, and it therefore takes the warning colour along with the unsigned wording. That is consistent with how the dialog already treats it.

For the colours themselves, the label spans look up a resource through the fragment. New resource entries would spread a small change across the resource files, and I do not want to borrow an existing entry whose meaning I would be guessing. Two ARGB constants in this class are enough. I pick fairly dark tones, since the dialog background is probably light; if the app has a dark theme, the contrast there still has to be checked.

The span logic goes into a small static method that takes the builder, the start offset, the state text and the outcome. That keeps onSuccess from growing another long setSpan line and lets a test exercise the range without building a dialog. The fragment enqueues this callback with new SignStateCallback(this), and nothing about that call needs to change. The class comment speaks only of the two labels being styled, so it has to mention the value as well.

A test should pin down both outcomes: for each state string, exactly one colour span over the three visible characters, in the matching colour, with the padding uncovered. It should also run with an empty and a non-empty number before the value, since the start moves with it. One check that the message text is the same after styling as before would guard the promise that only the appearance changes.

@@ -2,8 +2,9 @@
  * Shows the result of a signing-state query as a dialog over a SelfCheckNewFragment. A signStatus
  * of "1" reads as signed; any other value, null included, reads as unsigned. The message holds the
  * fragment's powerNo and the state, with the two labels styled by spans whose offsets come from
- * concatenated prefix strings. The dialog cannot be cancelled, and its single button hands control
- * to a RequestDetailClickListener for the same fragment.
+ * concatenated prefix strings. The state value after the second label is coloured by its outcome:
+ * green for signed, orange-red for unsigned. The dialog cannot be cancelled, and its single button
+ * hands control to a RequestDetailClickListener for the same fragment.
  */
 package app.project.detail;
 
@@ -22,7 +23,26 @@
 import app.util.ScreenUtils2;
 
 public class SignStateCallback extends HttpResponseCallBack {
+    // ARGB colours of the state value, dark enough to read on a light dialog.
+    static final int SIGNED_STATE_COLOR = 0xFF2E7D32;
+    static final int UNSIGNED_STATE_COLOR = 0xFFD84315;
+
     public final SelfCheckNewFragment fragment;
+
+    /**
+     * Colours the state value inside the message, so that signed and unsigned differ at a glance.
+     *
+     * @param message   the message that already holds the state value
+     * @param start     the offset in the message at which stateText begins
+     * @param stateText the state value, with its trailing padding
+     * @param signed    whether the state value reads as signed
+     */
+    static void colorStateValue(SpannableStringBuilder message, int start, String stateText, boolean signed) {
+        // The padding spaces at the end of stateText stay outside the span.
+        int end = start + stateText.trim().length();
+        int color = signed ? SIGNED_STATE_COLOR : UNSIGNED_STATE_COLOR;
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -32,8 +52,10 @@
             AlertDialogBuilder alertDialog = new AlertDialogBuilder(fragment.requireContext());
             alertDialog.build();
             alertDialog.setTitle("查询");
+            // Both the wording and the colour of the state follow this one result.
+            boolean signed = "1".equals(signStatus);
             String stateText = "已签约   ";
-            if (!"1".equals(signStatus)) {
+            if (!signed) {
                 stateText = "未签约   ";
             }
             String powerNo = "";
@@ -54,6 +76,10 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(fragment.requireContext(), 12.0f)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(2131099799)), accountText.length(), statusLabelText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             UiHelper.setSizeSpan(statusLabelText, 2, spannableStringBuilder, new AbsoluteSizeSpan(ScreenUtils2.dp2px(fragment.requireContext(), 12.0f)), accountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The state value begins where the status label ends; the 2 stands for the "\n\n" before
+            // that label. With powerNo "123" the value is coloured from 18 to 21.
+            int stateStart = statusLabelText.length() + 2;
+            colorStateValue(spannableStringBuilder, stateStart, stateText, signed);
             alertDialog.setSpannableMessage(spannableStringBuilder);
             alertDialog.setCancelable(false);
             alertDialog.setSingleButton("确定", R.color.gray_33_color, new RequestDetailClickListener(fragment));
